Starting a group from a chat's detail screen can produce the wrong group. Besides the picked contacts it takes in only whoever comes first on the grid, which may be the user themselves or the plus button, so the person being chatted with can be left out.

The new group should hold the newly picked people and everyone else already in the chat, each once and without the user. Inviting into an existing group should likewise cover only people not yet there. If nobody new is picked, the selector should just close, with no group created, no invitation sent, and the detail screen left open.

The plus entry has two outcomes. With type 1 the picked contacts are invited into group_id, and with any other value a new group is made from them. The trouble sits mostly in the second path, where the selector's callback appends mDatas.get(0) to the picked contacts and passes the result to creatGroupChat. That single call carries the whole idea of who was already in the chat, and it rests on position alone.

Position is a weak basis, because the code a few lines earlier says the grid holds more than other people. The loop that fills selectedPhoneList skips ID_PLUS, ID_DELETE and the logged-in user. So the same click handler knows that an entry may be a button or the user, yet the callback takes the first entry without asking which it is.

Take a logged-in user with uid 12, a grid of 12, 34 and the plus entry, and a pick of 56. The selector is told about 34 only, which is right. The callback then appends the first entry, so the group is created from 56 and 12. Person 34, the one the chat is with, is missing, and MsgUtils.getGroupName names the group from that same wrong list. With the new lines the other members are just 34, the picked list reduces to 56, and the group is created from 56 and 34.

The everyday layout must not change. If the grid is 34 followed by plus and the pick is 56, the present lines give 56 then 34. The new lines give 56 then 34 as well, since I put the new contacts first and the members after them. Keeping that order matters because the group name is derived from the list and probably depends on its order.

If the only entry is the plus button, the present code appends that placeholder to the contacts as though it were a person. With an empty list, get(0) throws. Filtering the grid removes both cases: the other members come out empty and the group consists of the picked people alone.

The second weakness is an empty or redundant pick. Both callbacks check only that contacts is not null. An empty list passes that check, so on the create path a confirmation with nobody chosen makes a group out of the first grid entry and closes the detail screen too. On the invite path inviteMembersToGroup is called with nothing in it. Neither is what someone means by picking nobody, so I treat it as no action beyond closing the selector.

The selector is also handed the uids of people already in the chat. Whether it returns them among the selected contacts is something I would still have to check in its implementation. If it does, the create path lists the first member twice, and the invite path invites people who already belong to the group. Comparing the result with the known members on this side makes the outcome the same either way, and it costs one pass over a short list.

I leave the logged-in user out of the picked contacts as well. That uid is deliberately not in selectedPhoneList, so the selector has no hint from here that it is special, and it could come back as an ordinary pick. The user is by definition already in the chat. With a first entry of 34 and a pick of 56, today's code creates a group without passing the user at all, so GroupManager probably adds the creator itself. That assumption is worth confirming, but the common case already depends on it.

The smallest alternative is to search for the first entry that is neither a placeholder nor the user and append that. It repairs the 12, 34, plus example, but it keeps the notion that a chat has exactly one other member, and it does nothing about duplicates or empty picks. Gathering every other member is no harder, and it reuses the very condition the selection loop already states. I move that condition into collectOtherMembers so the two uses cannot drift apart, and isPlaceholder keeps the same comparisons against ID_PLUS and ID_DELETE.

There is a choice about when to read the grid. Today mDatas is consulted once at the tap, for the selector, and again when the callback fires, for the append. I read it once at the tap and let the callbacks use that list. The group is then built from the same people the selector was told about, even if the grid's list is refilled while the selection screen is open. The price is that someone who joins a group during that short window could still be invited, which the current invite path allows anyway.

For matching I use the string form of the uid, the form already sent to the selector. A set seeded with the user's id and the members' ids lets each picked contact through only the first time its id appears, so a repeated pick collapses too. A picked contact with no uid would count as the text null and only one such contact would survive. Contacts offered for a group probably always have one, since the rest of this code depends on it.

The present create path also writes into the list the selector passes over. That list belongs to the selector, and nothing in the callback guarantees that it accepts additions or that it is not reused. Building separate lists avoids both concerns. On the create path the selector screen still closes before the detail screen, as now, but when there is nobody new the method returns after closing the selector only. On the invite path finish() runs whether or not an invitation goes out.

The callers need no change. ChatDetailActivity constructs the adapter either with type 1 and a real group id or with type 2 and an empty string, and the constructor and the meaning of both values stay as they are. The request codes and the selector's title are not involved either. The comments that describe what happens to the picked contacts do need to follow, including the one saying the grid list must be non-empty, which stops being true.

A test should pin down the lists that reach the group manager. With user 12, a grid of 12, 34 and plus, and a pick of 56, creation should receive 56 then 34. A pick of 56, 34 and 56 should give the same result, and on the invite path it should send only 56. An empty pick, or a pick of 34 alone, should call neither manager method, close the selector and leave the detail screen open. The list supplied by the selector should come out unchanged in every case.

@@ -4,8 +4,9 @@
  * depends on whether the activity is in delete mode. Tapping plus opens a contact selector from
  * the mediator. Tapping the delete placeholder switches the activity into delete mode. Tapping a
  * member in delete mode asks for confirmation and posts a removal message to the activity's
- * handler; in normal mode it opens the member's details. The chosen contacts are either invited
- * into group_id or made into a new group, depending on type.
+ * handler; in normal mode it opens the member's details. The chosen contacts that are not in the
+ * chat yet are either invited into group_id or made into a new group together with the chat's
+ * other members, depending on type. If nobody new is chosen, neither happens.
  */
 package com.evrerel.ercs.biz.chat.adapter;
 
@@ -33,15 +34,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDetailGridViewAdapter extends CommonAdapter<Contact> {
 
     private static final String TAG = "ChatDetailGridViewAdapt";
     private ChatDetailActivity context;
     /**
-     * Chooses what the plus entry does with the picked contacts: 1 invites them into group_id, and
-     * any other value creates a new group chat.
+     * Chooses what the plus entry does with the newly picked contacts: 1 invites them into
+     * group_id, and any other value creates a new group chat from them and the other members
+     * already on the grid.
      */
     private int type;
     /**
@@ -87,6 +91,51 @@
         holder.getView(R.id.rl_msg_detail_item).setOnClickListener(new ItemOnClickListener(contact));
     }
 
+    /**
+     * Tells whether a grid entry is the plus or the delete button rather than a person.
+     */
+    private boolean isPlaceholder(Contact contact) {
+        return contact.getUid() == ChatDetailActivity.ID_PLUS
+                || contact.getUid() == ChatDetailActivity.ID_DELETE;
+    }
+
+    /**
+     * Returns the people on the grid in their order, without the placeholders and without the
+     * logged-in user. The list is a new one, so later changes to the grid do not reach it.
+     */
+    private List<Contact> collectOtherMembers() {
+        List<Contact> members = new ArrayList<>();
+        for (Contact contact : mDatas) {
+            if (!isPlaceholder(contact)
+                    && !contact.getUid().equals(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginedUserId())) {
+                members.add(contact);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the picked contacts that are not in the chat yet, each of them once and in the order
+     * they were picked. The logged-in user counts as being in the chat. The picked list itself is
+     * not changed.
+     */
+    private List<Contact> pickNewContacts(List<Contact> picked, List<Contact> members) {
+        Set<String> knownIds = new HashSet<>();
+        knownIds.add("" + LCChatConfig.LCChatGlobalStorage.getInstance().getLoginedUserId());
+        for (Contact member : members) {
+            knownIds.add("" + member.getUid());
+        }
+
+        List<Contact> newContacts = new ArrayList<>();
+        for (Contact contact : picked) {
+            // add returns false for an id that is already known, which also drops repeated picks.
+            if (knownIds.add("" + contact.getUid())) {
+                newContacts.add(contact);
+            }
+        }
+        return newContacts;
+    }
+
     private class ItemOnClickListener implements View.OnClickListener {
 
         private Contact contact;
@@ -105,16 +154,13 @@
                     if(!context.isInModeDelete()) {    //添加用户
                         //去掉自己（自己）和“+”
                         ArrayList<String> selectedPhoneList = new ArrayList<>();
-                        // Collects uids as strings for the selector, skipping both placeholders
-                        // and the logged-in user. For example, members with uids 12 and 34, plus
-                        // self and the plus entry, yield ["12", "34"]. The loop variable hides the
-                        // clicked contact only inside the loop.
-                        for (Contact contact : mDatas) {
-                            if (contact.getUid() != ChatDetailActivity.ID_PLUS
-                                    && contact.getUid() != ChatDetailActivity.ID_DELETE
-                                    && !contact.getUid().equals(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginedUserId())) {
-                                selectedPhoneList.add("" + contact.getUid());
-                            }
+                        // The other members are read once, when plus is tapped, so the selector
+                        // and the callbacks below work with the same people. Their uids go to the
+                        // selector as strings. For example, members with uids 12 and 34, plus
+                        // self and the plus entry, yield ["12", "34"].
+                        final List<Contact> members = collectOtherMembers();
+                        for (Contact member : members) {
+                            selectedPhoneList.add("" + member.getUid());
                         }
 
                         // If no module provides ISelector, the tap does nothing.
@@ -130,7 +176,12 @@
                                     public void onSelected(Activity context, int type,List<?> contacts,List<?> groups,List<?> depts) {
                                         MyLogger.getLogger("ChatDetailGridViewAdapt").e("contactSelected");
                                         if (contacts != null) {
-                                            GroupManager.getInstance(context).inviteMembersToGroup(group_id, (List<Contact>) contacts);
+                                            // Only people who are not in the group yet are
+                                            // invited; without any, the selector just closes.
+                                            List<Contact> newContacts = pickNewContacts((List<Contact>) contacts, members);
+                                            if (!newContacts.isEmpty()) {
+                                                GroupManager.getInstance(context).inviteMembersToGroup(group_id, newContacts);
+                                            }
                                             context.finish();
                                         }
                                     }
@@ -144,14 +195,21 @@
                                     public void onSelected(Activity context, int type, List<?> contacts, List<?> groups, List<?> depts) {
                                         MyLogger.getLogger("ChatDetailGridViewAdapt").e("contactSelected");
                                         if (contacts != null) {
-                                            ((List<Contact>) contacts).add(mDatas.get(0));
-                                            // Before creating, the first entry of the grid list is
-                                            // appended to the picked contacts, so that list must
-                                            // be non-empty. The group name comes from
-                                            // MsgUtils.getGroupName over the combined list, and
-                                            // both the selector and the chat detail screen are
+                                            List<Contact> newContacts = pickNewContacts((List<Contact>) contacts, members);
+                                            // With nobody new there is no group to create, so only
+                                            // the selector closes and the chat detail screen stays.
+                                            if (newContacts.isEmpty()) {
+                                                context.finish();
+                                                return;
+                                            }
+                                            // The group consists of the new contacts followed by
+                                            // the other members of this chat. The group name comes
+                                            // from MsgUtils.getGroupName over the combined list,
+                                            // and both the selector and the chat detail screen are
                                             // then closed.
-                                            GroupManager.getInstance(ChatDetailGridViewAdapter.this.context).creatGroupChat(MsgUtils.getGroupName((List<Contact>)contacts), "", (List<Contact>)contacts);
+                                            List<Contact> groupContacts = new ArrayList<>(newContacts);
+                                            groupContacts.addAll(members);
+                                            GroupManager.getInstance(ChatDetailGridViewAdapter.this.context).creatGroupChat(MsgUtils.getGroupName(groupContacts), "", groupContacts);
                                             context.finish();
                                             ChatDetailGridViewAdapter.this.context.finish();
                                         }
